The order search list can only be replaced wholesale. Showing the next page of results means the screen has to glue pages together itself and hand the whole list back. If the results shift on the server between two requests, the same order then appears twice. The adapter also keeps a live reference to the caller's list, so anything that changes that list changes the rows behind the adapter's back.

The list should be able to take further pages below what it already shows. An order number should never appear in more than one row, whether orders arrive through a full refresh or a following page. The screen should also learn how many new orders a page actually added, so it can tell when the results are exhausted.

Today the adapter holds whatever list it is given. The constructor stores the reference, and refresh swaps in a new reference and calls notifyDataSetChanged. getCount returns zero for a null list and the size otherwise. getView reads list.get(position) directly. The adapter never owns its data. It shows exactly the list object the caller last handed over, duplicates included.

That is enough for a single page of search results. It breaks down as soon as results come in pages. The only way to show page two is for the caller to build one combined list and pass it to refresh. If the server data shifts between requests, for example because a new order lands at the top of a date-sorted result, the second page starts with the last order of the first. The combined list then holds that order twice, and the adapter faithfully renders two identical rows with two identical detail links. Nothing in the adapter knows that the order number identifies an order.

The second weakness is aliasing. The adapter's rows are backed by the caller's own list. Any mutation of that list, such as clearing it before a new query, is visible to the adapter before notifyDataSetChanged runs. That is the classic way to get a ListView out of sync with its adapter's count. Once the adapter is responsible for merging pages, it has to own its storage, or merging would silently write into the caller's list.

So I want the adapter to keep its own final ArrayList of orders, plus a HashSet of the order numbers already in it. A single private helper copies a given list into that storage. It skips any order whose getOrder_sn is already in the set, and it reports how many orders it actually added. The constructor and refresh both go through this helper, and so does a new append method for further pages. refresh clears both the list and the set first, so a new search starts from nothing. It still always notifies, exactly as before. append notifies only when something was added and returns the count, so a page that adds nothing costs no relayout.

I considered leaving refresh as a plain reference swap and adding only append. That would leave two different ownership models in one class. After a refresh the adapter would alias the caller's list, and the next append would write into it. Copying in every entry point is simpler and removes the aliasing for good. I also considered keying duplicates by position or by object identity. Pages are separate deserialised objects, so identity never matches across them, and positions are exactly what shifts. The order number is the one value the row already treats as the order's identity, since it goes into the detail URL.

The edge cases follow from the helper. A null list adds nothing, so a null passed to the constructor or to refresh still shows zero rows, just as getCount's null check did before. getCount can now simply return the size, because the list is never null. A null entry inside a page would already have crashed getView at getOrder_sn. The helper has to call getOrder_sn while copying, so it skips null entries rather than failing earlier than today. An order without a number cannot be compared with anything, so it is always kept rather than collapsed with other unnumbered orders. I expect getOrder_sn to return a String, since it goes straight into setText and into string concatenation for the URL, but that still has to be checked against the bean.

Duplicates inside a single refresh are also dropped now, not only duplicates across pages. That is the point of the task, since the screen should never show an order twice regardless of how the data arrived. It does mean a refresh of a list that truly contains a repeated order number yields one row fewer than before. The first occurrence wins and keeps its position, so the order of the remaining rows is unchanged.

Callers keep working. The order list screen constructs the adapter with its list and later calls refresh(list) whenever the data changes. Both signatures are untouched. Because refresh copies, the screen still gets exactly the rows it passes, minus repeats. The one behaviour that disappears is mutating the list and calling notifyDataSetChanged without refresh. The screen probably does not rely on that, since it goes through refresh.

An example with the present lines: the first page holds orders A, B, C and the second page holds C, D, E. The screen concatenates them into A, B, C, C, D, E and calls refresh. getCount returns 6, and rows three and four both show order C. With the new lines, refresh with A, B, C gives three rows. append with C, D, E skips C because it is already in the set, adds D and E, notifies once and returns 2. getCount is then 5, with the rows A, B, C, D, E.

A second example covers the end of the results. If the server returns the last page again, say D and E, after everything has been shown, append finds both numbers in the set. It adds nothing, skips notifyDataSetChanged and returns 0. The screen can take that as the signal to stop requesting more pages, without counting rows itself.

The comment above refresh currently says the list reference is replaced rather than merged. That becomes false, so it has to describe the copy and the collapsing of repeats instead. The two new methods get short comments in the same style. getView, the ViewHolder and the detail link need no change, because they only read list by position, and the list remains a List of the same element type under the same field name. The imports need ArrayList, HashSet and Set next to the existing List.

A test should pin down that refresh of a list holding the same order number twice yields a count of one less. It should check that append after refresh returns only the number of genuinely new orders and that getItem then returns them in arrival order. It should check that append of an all-duplicate page returns 0 and leaves the count alone, and that refresh after append starts over, so an order from the old search may appear again. Null lists and null entries should give zero rows and be skipped, respectively. Mutating the list originally passed in must not change getCount.

@@ -24,27 +24,62 @@
 import com.welvavik.luckcake.utils.DecimalUtil;
 import com.welvavik.luckcake.view.MyListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderSearchListAdapter extends BaseAdapter {
     private Context context;
-    private List<OrderSearchBean.OrderSearch> list;
+    private final List<OrderSearchBean.OrderSearch> list=new ArrayList<>();
+    private final Set<String> orderSns=new HashSet<>();
 
     public OrderSearchListAdapter(Context context,List<OrderSearchBean.OrderSearch> list){
         this.context=context;
-        this.list=list;
+        addOrders(list);
     }
     /**
-     * Replaces the list reference instead of merging into it; a null list shows zero rows.
+     * Replaces the shown orders with a copy of the given list; a null list shows zero rows.
+     * An order number that appears more than once is shown only at its first position.
      */
     public void refresh(List<OrderSearchBean.OrderSearch> list){
-        this.list=list;
+        this.list.clear();
+        orderSns.clear();
+        addOrders(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of search results below the orders already shown. Orders whose number
+     * is already in the list are skipped, so a page that overlaps the previous one does not show
+     * an order twice. Returns the number of orders actually added.
+     */
+    public int append(List<OrderSearchBean.OrderSearch> more){
+        int added=addOrders(more);
+        if (added>0) notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Copies the orders into the adapter, skipping null entries and order numbers already held.
+     * Orders without a number cannot be matched and are always kept.
+     */
+    private int addOrders(List<OrderSearchBean.OrderSearch> orders){
+        if (orders==null) return 0;
+        int added=0;
+        for (OrderSearchBean.OrderSearch order:orders){
+            if (order==null) continue;
+            String sn=order.getOrder_sn();
+            if (sn!=null&&!orderSns.add(sn)) continue;
+            list.add(order);
+            added++;
+        }
+        return added;
     }
 
     @Override
     public int getCount() {
-        return list==null?0:list.size();
+        return list.size();
     }
 
     @Override
